When a settings section is being loaded and cancellation surfaces during the state update, `load` swallows it and returns as if the section had loaded. A coroutine that calls `load` can then carry on after it should have stopped. A `CancellationException` raised while the state is being updated should reach the caller of `load`, for every section including the app management fallback. All other failures of the state update must stay silent as they are today, and repository exceptions must still reach the caller. The rule for what is ignored should be stated once rather than repeated per section.

`load` is a suspend function, so it has to cooperate with coroutine cancellation. In Kotlin, cancellation travels as a `CancellationException`, and code that catches it is expected to throw it again. Here every branch of the `when` wraps its `vm.stateStore.set` call in a `try` whose handler is `catch (e: Throwable) { }`. `CancellationException` is a `Throwable`, so the empty handler discards it along with everything else. The class comment promises that failures while updating the state are ignored, but cancellation is a request to stop rather than a failure of the update.

The consequence is easiest to see from the caller's side. If cancellation surfaces inside the state update, `load` returns normally. The calling coroutine then runs on until it reaches some later suspension point that checks for cancellation, and any ordinary code before that point still executes. Whether `set` itself suspends still has to be checked in the store. The handler is wrong in either case, because it makes no distinction for an exception that coroutine code relies on.

The cause is one rule written out thirty times: once for each of the selectors 0 to 28, and once for the `else` branch. Putting a second `catch` clause into each copy would work, but it would make already dense lines longer and leave thirty places where the rule can drift. I prefer a single private helper, `updateState`, which runs the update, rethrows `CancellationException` and ignores any other `Throwable`. Each branch then says only what it fetches and which field it fills.

I considered one `try` around the whole `when`, which would be shorter still. That would change which failures are silenced. The fetch, for example `rx.getProtectionItems()`, currently runs before the `try`, and the comment on `load` states that its exceptions reach the caller. With a single outer `try`, a failing fetch would vanish silently. So the helper has to enclose only the `set` call, and each `val l = ...` stays in front of it.

Another option is to have each branch return its copy function and apply the result once after the `when`. That needs an explicit type for the state object, which these branches never name, since they only use `it.copy(...)` inside the lambda given to `set`. Passing the complete `set` call as a block avoids the question, and type inference for `it` stays exactly where it is now.

The helper must be `inline`. If `set` is a suspend function, calling it inside a plain `() -> Unit` lambda would not compile, whereas a lambda inlined into the suspend function `load` may contain suspend calls. If `set` is an ordinary function, the same form works unchanged. Inlining also means that no extra lambda object is created for the wrapper. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file gains one import and no new dependency. The order of the handlers matters: the `CancellationException` clause has to come before the `Throwable` clause, or it would never be reached.

Take selector 2 with a repository that returns a list and a store whose `set` throws `CancellationException`. Under the present lines the empty handler absorbs the exception and `load` completes normally. Under the new lines `updateState` rethrows the same exception object, and the caller of `load` receives it. Now take selector 2 with a `set` that throws `IllegalStateException`. The present lines ignore it, and the new lines ignore it too, because it falls through to the `Throwable` clause.

There is one case a caller might notice beyond its own cancellation. If the store throws a `CancellationException` for a reason of its own, such as a timeout inside it or a scope that has already been closed, `load` now throws where it used to return. I accept that, because telling the two situations apart would mean inspecting the current job, and rethrowing is the normal convention for this exception type. Code that calls `load` outside a coroutine builder's usual handling probably does not exist, but it is worth a quick check.

The branches that do more than fetch a list keep their shape. The app lock branch still writes `appLockItems` and `appLockValue` in one `copy`, and the accountability partner branch does the same with its own pair, so a list and its number continue to change together. The branch that fills `intentionalityItems` only has its state update wrapped differently. Two comments need attention: the class comment has to mention the exception for cancellation, and the comment on `load` should no longer refer to a `try` block in each branch.

Tests should pin down three outcomes using a fake store and a fake repository. A `CancellationException` from `set` must come out of `load`, a different exception from `set` must not, and an exception from a repository fetch must still come out. I would run the first two for a simple selector such as 2, for 1 and 24 because they write two fields, for 19, and for an unmapped value such as 29, which takes the `else` branch. A successful update should also be checked for selector 1, to confirm that the list and `appLockValue` both arrive.

@@ -12,51 +12,53 @@
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
 import identifiers.SettingIdentifier
 import app.blocker.settings.SettingsRepository
+import kotlin.coroutines.cancellation.CancellationException
 import resources.ResourceStrings
 
 /**
  * Loads one settings section, chosen by [kind], and stores its items in the view model state.
- * Failures while updating the state are ignored.
+ * Failures while updating the state are ignored, except cancellation, which is passed on.
  */
 class SettingsPageLoader(
   private val kind: Int,
   private val vm: BlockerSettingsViewModel,
 ) {
   /**
-   * The repository fetch in each branch runs outside the try block, so an exception from a
-   * `get...Items` call reaches the caller of load. Only the state update that follows is silenced.
+   * The repository fetch in each branch runs outside [updateState], so an exception from a
+   * `get...Items` call reaches the caller of load. Failures of the state update that follows are
+   * silenced, but a CancellationException from it also reaches the caller.
    */
   suspend fun load() {
     val rx: SettingsRepository = vm.settingsRepository
     // Values 0 to 28 each select a named section. Any other value falls to the else branch and
     // loads the app management list, including negatives such as -1 and values such as 29.
     when (kind) {
-      0 -> { val l = rx.getSettingItems(); try { vm.stateStore.set { it.copy(settingCardsList = l) } } catch (e: Throwable) { } }
+      0 -> { val l = rx.getSettingItems(); updateState { vm.stateStore.set { it.copy(settingCardsList = l) } } }
       1 -> {
         val l = rx.getAppLockItems()
         // If no item carries SET_APP_LOCK, or that item's numberValue is null, appLockValue
         // becomes 0L. Both fields are set in a single copy, so the list and its derived value
         // change together.
         val block = l.firstOrNull { it.identifier == SettingIdentifier.SET_APP_LOCK }?.numberValue ?: 0L
-        try { vm.stateStore.set { it.copy(appLockItems = l, appLockValue = block) } } catch (e: Throwable) { }
+        updateState { vm.stateStore.set { it.copy(appLockItems = l, appLockValue = block) } }
       }
-      2 -> { val l = rx.getProtectionItems(); try { vm.stateStore.set { it.copy(protectionItems = l) } } catch (e: Throwable) { } }
-      3 -> { val l = rx.getDurationItems(); try { vm.stateStore.set { it.copy(durationItems = l) } } catch (e: Throwable) { } }
-      4 -> { val l = rx.getGeneralItems(); try { vm.stateStore.set { it.copy(generalItems = l) } } catch (e: Throwable) { } }
-      5 -> { val l = rx.getReminderItems(); try { vm.stateStore.set { it.copy(reminderItems = l) } } catch (e: Throwable) { } }
-      6 -> { val l = rx.getAppItems(); try { vm.stateStore.set { it.copy(appItems = l) } } catch (e: Throwable) { } }
-      7 -> { val l = rx.getUsageItems(); try { vm.stateStore.set { it.copy(usageItems = l) } } catch (e: Throwable) { } }
-      8 -> { val l = rx.getTimeSpentItems(); try { vm.stateStore.set { it.copy(timeSpentItems = l) } } catch (e: Throwable) { } }
-      9 -> { val l = rx.getConfigItems(); try { vm.stateStore.set { it.copy(configItems = l) } } catch (e: Throwable) { } }
-      10 -> { val l = rx.getHelpAndFeedbackItems(); try { vm.stateStore.set { it.copy(helpAndFeedbackItems = l) } } catch (e: Throwable) { } }
-      11 -> { val l = rx.getMyAccountItems(); try { vm.stateStore.set { it.copy(myAccountItems = l) } } catch (e: Throwable) { } }
-      12 -> { val l = rx.getAboutItems(); try { vm.stateStore.set { it.copy(aboutItems = l) } } catch (e: Throwable) { } }
-      13 -> { val l = rx.getSnoozeItems(); try { vm.stateStore.set { it.copy(snoozeItems = l) } } catch (e: Throwable) { } }
-      14 -> { val l = rx.getFocusItems(); try { vm.stateStore.set { it.copy(focusItems = l) } } catch (e: Throwable) { } }
-      15 -> { val l = rx.getVacationItems(); try { vm.stateStore.set { it.copy(vacationItems = l) } } catch (e: Throwable) { } }
-      16 -> { val l = rx.getPrivacyPolicyItems(); try { vm.stateStore.set { it.copy(privacyPolicyItems = l) } } catch (e: Throwable) { } }
-      17 -> { val l = rx.getDrawerItems(); try { vm.stateStore.set { it.copy(drawerItems = l) } } catch (e: Throwable) { } }
-      18 -> { val l = rx.getIntentBlockingItems(); try { vm.stateStore.set { it.copy(intentBlockingItems = l) } } catch (e: Throwable) { } }
+      2 -> { val l = rx.getProtectionItems(); updateState { vm.stateStore.set { it.copy(protectionItems = l) } } }
+      3 -> { val l = rx.getDurationItems(); updateState { vm.stateStore.set { it.copy(durationItems = l) } } }
+      4 -> { val l = rx.getGeneralItems(); updateState { vm.stateStore.set { it.copy(generalItems = l) } } }
+      5 -> { val l = rx.getReminderItems(); updateState { vm.stateStore.set { it.copy(reminderItems = l) } } }
+      6 -> { val l = rx.getAppItems(); updateState { vm.stateStore.set { it.copy(appItems = l) } } }
+      7 -> { val l = rx.getUsageItems(); updateState { vm.stateStore.set { it.copy(usageItems = l) } } }
+      8 -> { val l = rx.getTimeSpentItems(); updateState { vm.stateStore.set { it.copy(timeSpentItems = l) } } }
+      9 -> { val l = rx.getConfigItems(); updateState { vm.stateStore.set { it.copy(configItems = l) } } }
+      10 -> { val l = rx.getHelpAndFeedbackItems(); updateState { vm.stateStore.set { it.copy(helpAndFeedbackItems = l) } } }
+      11 -> { val l = rx.getMyAccountItems(); updateState { vm.stateStore.set { it.copy(myAccountItems = l) } } }
+      12 -> { val l = rx.getAboutItems(); updateState { vm.stateStore.set { it.copy(aboutItems = l) } } }
+      13 -> { val l = rx.getSnoozeItems(); updateState { vm.stateStore.set { it.copy(snoozeItems = l) } } }
+      14 -> { val l = rx.getFocusItems(); updateState { vm.stateStore.set { it.copy(focusItems = l) } } }
+      15 -> { val l = rx.getVacationItems(); updateState { vm.stateStore.set { it.copy(vacationItems = l) } } }
+      16 -> { val l = rx.getPrivacyPolicyItems(); updateState { vm.stateStore.set { it.copy(privacyPolicyItems = l) } } }
+      17 -> { val l = rx.getDrawerItems(); updateState { vm.stateStore.set { it.copy(drawerItems = l) } } }
+      18 -> { val l = rx.getIntentBlockingItems(); updateState { vm.stateStore.set { it.copy(intentBlockingItems = l) } } }
       // This branch does not query the repository. showAlert is true while the accessibility
       // service is not enabled. It is read once when load runs, so the flag keeps that result
       // until this section is loaded again.
@@ -71,27 +73,32 @@
         )
         // The list always has exactly one item, so intentionalityItems is never left empty by this
         // branch.
-        try { vm.stateStore.set { it.copy(intentionalityItems = l) } } catch (e: Throwable) { }
+        updateState { vm.stateStore.set { it.copy(intentionalityItems = l) } }
       }
-      20 -> { val l = rx.getTemptAccessItems(); try { vm.stateStore.set { it.copy(temptAccessItems = l) } } catch (e: Throwable) { } }
-      21 -> { val l = rx.getAccountabilityItems(); try { vm.stateStore.set { it.copy(accountabilityItems = l) } } catch (e: Throwable) { } }
-      22 -> { val l = rx.getTrackingPermissionItems(); try { vm.stateStore.set { it.copy(trackingPermissionItems = l) } } catch (e: Throwable) { } }
-      23 -> { val l = rx.getAccessPermissionItems(); try { vm.stateStore.set { it.copy(accessPermissionItems = l) } } catch (e: Throwable) { } }
+      20 -> { val l = rx.getTemptAccessItems(); updateState { vm.stateStore.set { it.copy(temptAccessItems = l) } } }
+      21 -> { val l = rx.getAccountabilityItems(); updateState { vm.stateStore.set { it.copy(accountabilityItems = l) } } }
+      22 -> { val l = rx.getTrackingPermissionItems(); updateState { vm.stateStore.set { it.copy(trackingPermissionItems = l) } } }
+      23 -> { val l = rx.getAccessPermissionItems(); updateState { vm.stateStore.set { it.copy(accessPermissionItems = l) } } }
       24 -> {
         val l = rx.getAccountabilityPartnerItems()
         // This works the same as the app lock branch. It takes the numberValue of the first
         // SECTION_ACCOUNTABILITY_PARTNER item and falls back to 0L when the item or its value is
         // missing.
         val block = l.firstOrNull { it.identifier == SettingIdentifier.SECTION_ACCOUNTABILITY_PARTNER }?.numberValue ?: 0L
-        try { vm.stateStore.set { it.copy(accountabilityPartnerItems = l, accountabilityPartnerValue = block) } } catch (e: Throwable) { }
+        updateState { vm.stateStore.set { it.copy(accountabilityPartnerItems = l, accountabilityPartnerValue = block) } }
       }
-      25 -> { val l = rx.getDailyPlanningItems(); try { vm.stateStore.set { it.copy(dailyPlanningItems = l) } } catch (e: Throwable) { } }
-      26 -> { val l = rx.getTimeTrackingItems(); try { vm.stateStore.set { it.copy(timeTrackingItems = l) } } catch (e: Throwable) { } }
-      27 -> { val l = rx.getWellnessItems(); try { vm.stateStore.set { it.copy(wellnessItems = l) } } catch (e: Throwable) { } }
+      25 -> { val l = rx.getDailyPlanningItems(); updateState { vm.stateStore.set { it.copy(dailyPlanningItems = l) } } }
+      26 -> { val l = rx.getTimeTrackingItems(); updateState { vm.stateStore.set { it.copy(timeTrackingItems = l) } } }
+      27 -> { val l = rx.getWellnessItems(); updateState { vm.stateStore.set { it.copy(wellnessItems = l) } } }
       // Adding a section means giving it a number before the else branch. Any number left unmapped
       // quietly loads app management items rather than failing.
-      28 -> { val l = rx.getGamifiedFeatureItems(); try { vm.stateStore.set { it.copy(gamifiedFeatureItems = l) } } catch (e: Throwable) { } }
-      else -> { val l = rx.getAppManagementItems(); try { vm.stateStore.set { it.copy(appManagementItems = l) } } catch (e: Throwable) { } }
+      28 -> { val l = rx.getGamifiedFeatureItems(); updateState { vm.stateStore.set { it.copy(gamifiedFeatureItems = l) } } }
+      else -> { val l = rx.getAppManagementItems(); updateState { vm.stateStore.set { it.copy(appManagementItems = l) } } }
     }
   }
+
+  /** Runs [update] and ignores any failure except cancellation, which is rethrown. */
+  private inline fun updateState(update: () -> Unit) {
+    try { update() } catch (e: CancellationException) { throw e } catch (e: Throwable) { }
+  }
 }
